The tracking timeline always emphasizes the first entry of the list, so it assumes the newest update comes first. Screens whose tracking data arrives oldest-first would highlight the oldest step. There should be an option to show the list in reverse, keeping the newest update on top without copying the data.

getView styles each row by its display position. Position 0 gets black text and the green dot. The last position loses its bottom line. Every other row gets the middle style. The bean for a row is read with orderArrList.get(position), and getItem reads the list the same way, so display order always equals list order. Only data that comes newest-first looks right. For an oldest-first list the caller would have to build a reversed copy before calling setorderArrList.

I want the styling to keep working by display position, since that is what draws the timeline: green dot on top, no tail below the bottom row. Only the mapping from display position to list index should change. A boolean flag, false by default, plus one private helper that turns a display position into the bean covers this. The helper returns orderArrList.get(size - 1 - position) when the flag is set and orderArrList.get(position) otherwise. Both getView and getItem use it, so a click handler that calls getItem gets the bean actually drawn in that row. Reversing the list in place inside the setter is not an option, because the caller passes its own wuliuList and probably keeps using it. The order detail activity builds the adapter with the one-argument constructor and then calls setorderArrList, so it behaves exactly as today unless it opts in.

Take a list [A oldest, B, C newest]. Today row 0 shows A with the green dot and row 2 shows C with no bottom line. With the flag set, row 0 shows C with the green dot, row 1 shows B and row 2 shows A with no bottom line. A one-entry list maps position 0 to index 0 either way, so it keeps its current first-row style. getItemId still returns the display position. Toggling the flag after the list is shown needs a notifyDataSetChanged from the caller, like any other data change. getItem still needs a non-null list, as its comment says.

A test should check that getItem(0) returns the last element when the flag is set and the first element when it is not. It should also check that the emphasized row holds the newest entry in both modes.

@@ -33,6 +33,22 @@
 		this.orderArrList = orderArrList;
 	}
 
+	private boolean reverseOrder;
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	// When true, rows show the list from its last entry to its first, so a list kept oldest-first
+	// still puts its newest entry in the emphasized first row.
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	private OrderExpressDataBean getBean(int position) {
+		return orderArrList.get(reverseOrder ? orderArrList.size() - 1 - position : position);
+	}
+
 	public ShiwuWuliuListAdapter(Context context) {
 		this.context = context;
 
@@ -51,7 +67,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Needs a non-null list, since only getCount guards against null.
-		return orderArrList.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderExpressDataBean bean = orderArrList.get(position);
+		OrderExpressDataBean bean = getBean(position);
 
 		holder.item_order_wuliu_text.setText(bean.getContext());
 		holder.item_order_wuliu_time.setText(bean.getTime());
